The list steps the UI tests share only reach rows that are already on screen. Tapping "row n" really taps the n-th laid-out child, not the n-th item, so any row below the first screenful is out of reach or silently wrong. There is also no way to scroll a list to its end so the next page loads, to count its rows, to read every row's text, or to tap a button inside a row. Tests on long lists, like the thirty-entry blacklist or the paged search results, need all of these.

Today `tapRow(listId, position)` lays the screen out at 480x800 through `list(listId)` and then calls `getChildAt(position)` on the RecyclerView. A RecyclerView's children are only the rows it has laid out, counted from the first visible one. So the argument is a child index, not an adapter position. The doc comment hints at this ("the row of a list's child view"), but every caller reads it as "the n-th row".

For position 0 on a freshly shown list the two readings agree, and that is how it is used today. As soon as a list is longer than a screen, they part. Take the blacklist the settings tests fill with thirty accounts. If only eight rows fit in 800 pixels, `getChildAt(20)` returns null and the step dies with a bare NullPointerException. Worse, if the list had already been scrolled, `getChildAt(0)` would tap whatever row happens to sit at the top, not item 0.

The same gap shows elsewhere. Counting rows means every test spells out `s.list(id).getAdapter() != null && s.list(id).getAdapter().getItemCount() == n` itself. Reading what the rows say means reaching into children by hand. Nothing scrolls a list at all, so a paged list can't be pushed to its end the way a user's finger would, and the next page never gets asked for. A row's own buttons, such as a remove action on a blacklist entry, can only be reached by tapping the whole row.

The fix is to make the list steps work by adapter position and to let them scroll the way the device would. I want one way to get "the row at adapter position n": validate n against the adapter's item count, call `scrollToPosition(n)`, lay the screen out again with the existing `layout()`, then ask `findViewHolderForAdapterPosition(n)` for its `itemView`. The RecyclerView itself maps positions to views here, so headers, recycling and the current scroll offset are all handled by the widget and not guessed at. I'll call it `row(listId, position)`, and `tapRow` becomes a click on that row followed by the same `app.settle(800)` as before.

I could instead reach for the layout manager's `findViewByPosition`, or compute child indices from `findFirstVisibleItemPosition`. The second ties the helper to LinearLayoutManager. The holder lookup works for any layout manager the screens use.

The second `layout()` after `scrollToPosition` is what makes this work under Robolectric. `scrollToPosition` only records the wish and requests layout. Because `layout()` measures the root with exact specs and then lays it out, the pending request is honoured, and the rows around the target get bound before the lookup. `list()` already lays out only `app.root()`, so a list found in a dialog window behaves as it did before. I keep that as it is.

For counting I add `count(int listId)`, returning 0 while the list has no adapter. It rests on a static `count(RecyclerView)` that the other new steps share. Existing tests can keep their inline checks, and new ones can write `s.count(R.id.rv_blacklist) == 30`.

Scrolling to the end should look like a finger, not a jump. A `scrollToPosition` to the last item fires `onScrolled` only with zero deltas after layout, while `scrollBy` moves the content and reports a real `dy`. Load-more adapters probably react either to that scroll or to the load-more row being bound during the fill, and `scrollBy` covers both. So `scrollToEnd(listId)` scrolls down by the list's own height, settles 300 ms so a page request can answer and the adapter can grow, lays out again, and repeats while `canScrollVertically(1)` is true. It returns the row count it ends with, which is what a paging test wants to assert.

An endless list, or one whose last page keeps adding a footer, could keep this loop going forever. So I cap it at 100 moves and fail with a message once that is reached, instead of hanging the test run. A list with no height can't scroll, so the loop never starts and the step just returns the count.

Reading rows gets `texts(listId, viewId)`. It walks every adapter position through `row`, finds the view with `viewId` in each row, and collects its text, or null where a row (a header, say) has no such view. It goes from the top down, scrolling each row into place first, so rows beyond the first screen are read as well.

Tapping inside a row gets `tapInRow(listId, position, viewId)`. It finds the view in the row at that position and clicks it, then settles 800 ms like the other taps.

Failures in all of these should say what went wrong rather than throw a NullPointerException deep inside a test. Asking for position 20 of a list holding 12 fails as "No row 20 in a list of 12". A position that is in range but not bound after scrolling says so. A row lacking the requested view names the view by its resource entry name through `app.activity().getResources()`, the same activity the file already uses for `getString`. These are plain `AssertionError`s from the standard library, so the helper doesn't pick up a test framework dependency it has not had so far.

Existing callers keep their results. `tapRow(R.id.rv_feedback, 0)` now scrolls to position 0, which on a fresh list is where it already is, and clicks the item view bound to position 0. That is the same view `getChildAt(0)` returned, and the settle after it is unchanged. The signature stays, so nothing else has to move. Only the class comment and the `tapRow` comment need new wording, because the old one describes child indices. The imports gain `ArrayList` and `List` for `texts`.

A test should pin down the part that used to be wrong. With thirty blacklisted accounts, `s.texts(R.id.rv_blacklist, …)` should return thirty names in seeding order, and tapping row 25 should act on the 26th account, not on a child near the top. `scrollToEnd` on paged search results should end with more rows than the first page held. Asking for a position past the end should fail with the row-count message.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Steps a user takes on the profile, settings and search screens. */
+/** Steps a user takes on the profile, settings and search screens, and on the lists they show. */
 final class UserSteps {
     final AppDriver app;
     final StubServer server = AppDriver.server();
@@ -115,6 +117,16 @@
         return v(id);
     }
 
+    /** Rows the list's adapter holds, 0 before it has one. */
+    int count(int listId) {
+        return count(list(listId));
+    }
+
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     void layout() {
         View root = app.root();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -122,10 +134,62 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Taps the row of a list's child view. */
+    /** Taps the row at an adapter position, scrolling the list to it first as a user would. */
     void tapRow(int listId, int position) {
-        list(listId).getChildAt(position).performClick();
+        row(listId, position).performClick();
         app.settle(800);
+    }
+
+    /** The row view bound to an adapter position, scrolled onto the screen and laid out. */
+    View row(int listId, int position) {
+        RecyclerView list = list(listId);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a view inside the row at an adapter position, such as a button the row carries. */
+    void tapInRow(int listId, int position, int viewId) {
+        View in = row(listId, position).findViewById(viewId);
+        if (in == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + app.activity().getResources().getResourceEntryName(viewId));
+        }
+        in.performClick();
+        app.settle(800);
+    }
+
+    /** The text of one view in every row, top to bottom, scrolling each row into place to read it; null where a row lacks it. */
+    List<String> texts(int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(listId); i < n; i++) {
+            TextView text = row(listId, i).findViewById(viewId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list down a screen at a time until it can go no further, as a finger moving through it;
+     * a page loaded on the way comes in before the next move. Returns the rows the list then holds.
+     */
+    int scrollToEnd(int listId) {
+        RecyclerView list = list(listId);
+        for (int moves = 0; list.canScrollVertically(1); moves++) {
+            if (moves == 100) throw new AssertionError("The list still scrolls after " + moves + " screens");
+            list.scrollBy(0, list.getHeight());
+            app.settle(300);
+            layout();
+        }
+        return count(list);
     }
 
     /** A finger pressed and lifted at x (in the view's own coordinates, across its middle). */
